When recognition finds nothing twice in a row, the no-result screen can show the same title or description again, so the second attempt looks as if nothing happened. Within one visit to the screen, neither text should match the one shown just before it.

Each time the no-result group is shown, the title comes from `photo.random()` and the description from `details.random()`. Both draws are independent of what was on screen before. With five titles and three descriptions, a second failure repeats the title one time in five and the description one time in three, and both repeat together one time in fifteen. The try-again listener hides this group and calls `startListening()`, so a user who retries and fails again can land on an identical screen and wonder whether the retry ran at all.

The activity needs to remember the last string id it picked for each text and leave that id out of the next draw. I prefer this to stepping through the arrays in order, because the random choice is clearly intended and a fixed order would make the first message the same on every visit. Redrawing in a loop until the value differs would also work, but filtering first needs only one draw. Two private `Int` properties are enough, and 0 can mean that nothing has been shown yet, since it is not a valid resource id.

Suppose the first failure picks `R.string.details_for_no_identify_results_2`. On the next failure the present code can pick that id again. With the filter, only descriptions 1 and 3 remain as candidates. On the very first failure the remembered value is 0, so the filter drops nothing and all five titles and all three descriptions are possible, as they are now. The filtered list is never empty, because at most one entry is excluded from each array.

The remembered ids live in the activity instance, so a recreated activity starts fresh and may repeat a message. That seems acceptable for a cosmetic detail, and I would not add saved state for it. The comments that describe the two draws have to change, since they speak of one of five and one of three. A test should show the group many times in a row and check that neither text equals the one before it, and that every title and description still turns up eventually.

@@ -53,6 +53,13 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * String ids of the title and description picked the last time the no-result views were shown,
+     * or 0 before the first time.
+     */
+    private var lastNotFoundTitle = 0
+    private var lastNotFoundDescription = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen bounds, so content can sit
@@ -199,16 +206,20 @@
                 R.string.no_results_4,
                 R.string.no_results_5
             )
-            // Each time the group is shown, one of five titles is picked at random.
-            binding.msNotFoundTitle.setText(photo.random())
+            // Each time the group is shown, a title is picked at random from the five, leaving out
+            // the one shown before, so that a failed retry looks different.
+            lastNotFoundTitle = photo.filter { it != lastNotFoundTitle }.random()
+            binding.msNotFoundTitle.setText(lastNotFoundTitle)
 
             val details = arrayOf(
                 R.string.details_for_no_identify_results_1,
                 R.string.details_for_no_identify_results_2,
                 R.string.details_for_no_identify_results_3
             )
-            // One of three descriptions is picked independently of the title.
-            binding.msNotFoundDescription.setText(details.random())
+            // The description is picked in the same way from its three texts, independently of the
+            // title.
+            lastNotFoundDescription = details.filter { it != lastNotFoundDescription }.random()
+            binding.msNotFoundDescription.setText(lastNotFoundDescription)
 
             // The mascot image is loaded only when the group is being shown.
             AppHelpers.loadMascot(this, binding.msNotFoundMascot)
